Decks parsed from server JSON can contain text the server never sent. When an optional field such as the title, category, layout or approval status is an explicit JSON null, the deck carries the word "null" instead of the usual default. Ids have the same problem: a null or nested entry among the referred decks, or an owner that is null or an object without a usable id, turns into a bogus id string. An explicit null should count as a missing value, and anything that is not a real id, including an empty one, should be ignored.

The optional parts of a deck are read with optString and a default, for example optString("title", "") or optString("layout", "grid"). That reads as if every absent value falls back to the default, but on Android it only holds when the key is missing. When the key is present and its value is JSON null, optString converts the null marker to text and returns the string "null". The default is never used in that case.

The consequences differ per field. A null title, description or category becomes a word that a user could well see on screen. A null layout becomes "null" rather than "grid", and a null approval status becomes "null" rather than "idle". Code that compares layout or approvalStatus with known values probably has no branch for "null", so such a deck may be treated in a way nobody intended.

The id reads share the cause. The loop over referredDecks calls optString(it) and then checks the result against null, and the source loop in parseCreatedDeck does the same with optString(i). Both checks are dead, because the one-argument optString returns an empty string as its fallback and never returns null. The checks show that unusable elements were meant to be skipped, yet every element passes.

The owner read has the same flaw and a worse variant. While the profile still has an empty uid, the code calls optString("owner", null) and treats any non-null result as a bare id. An owner of JSON null gives a ProfileItem whose uid is "null". If the owner is an object and the uid is still empty at this point, optString returns the whole object serialized as JSON, and that text becomes the uid. It also replaces whatever profile was there before.

Take a deck with title null, layout null, owner null, and a referredDecks array holding "d7", null and an object with the _id "d8". Under the present lines the title is "null", the layout is "null", and the profile's uid is "null". The referredDecks collection receives three strings: "d7", "null" and the serialized object.

With the new lines the same deck has an empty title and the layout "grid". Only "d7" is added to referredDecks, and the owner lookup yields no id, so the profile is left as it was. A second deck whose approval object is {"status": null} gets "idle" instead of "null", while {"status": "approved"} still gives "approved".

I want two rules, because texts and ids need different treatment. For an optional text, JSON null must behave like a missing key, and every other value must be read as today. So readText asks isNull first and otherwise delegates to optString with the same fallback. isNull is true for both a missing key and a null value, which makes the two cases equal by construction.

For ids the rule has to be stricter, because a wrong id is worse than none. toIdOrNull works on the raw value from opt, before any conversion to text. It rejects null, JSONObject.NULL, a nested JSONObject or JSONArray, and an empty string. Numbers are still converted to text, since optString accepts them today and I have no reason to break a numeric id.

The obvious shortcut is to keep optString and compare its result with "null" afterwards. I reject that because the conversion has already lost the distinction: a deck really titled "null" would lose its title, and a serialized object would still pass as an id. Checking the raw value avoids both problems. Repeating isNull checks at each read would work for the texts, but it invites the next field to forget the check, so small private helpers are the better fit.

In parseCreatedDeck the practical gain is small, and I should be honest about that. Each id is looked up in initialDeck.sources, so a bogus "null" is usually dropped because nothing matches. It would only match if a source were stored under such a key, and then the wrong source would be attached. Using readIds there removes that possibility and the dead check, and it keeps one definition of an id for both arrays. The array itself is still fetched with getJSONArray, so a response without sources throws as before.

I leave the required fields alone. The deck's _id and the type in parseCreatedDeck are read with getString, which has its own weakness with JSON null on Android. There is no sensible default for either, so the only alternative would be to throw, and that would change which responses are accepted. That is a separate decision. A title sent as an object also stays the serialized text it is today, since the fix for texts concerns null only.

For callers, the signatures stay the same and well-formed decks parse to the same values. PulseApiHandler passes response text through parseDecks and parseUserDecks, and it uses parseCreatedDeck for both created and edited decks, so all of these paths probably benefit. The visible difference is limited to decks that contained nulls, nested values or empty ids: they now get defaults or fewer entries. One thing to check is whether any code elsewhere tests for the literal "null" to work around this.

Tests should pin down both rules. For texts, each of title, description, category, layout and the approval status needs a null case next to a missing case, with equal results. For ids, a mixed array of a string, null, an empty string, an object and a number should yield only the string and the number, in that order. The owner needs a bare string, null, and an object that leaves the uid empty; the last two must not produce a new uid.

The choice of JSON implementation matters for those tests. The standalone org.json library returns the default for JSON null in optString, so a plain JVM test against it would pass the null text cases even without the fix. These tests have to run against Android's own implementation, while the serialized owner object can be reproduced with either. I also extend the comment at the top of the file and the ones on the approval status and the owner, so that they describe null and unusable ids correctly.

@@ -4,6 +4,9 @@
  * parseCreatedDeck resolves source ids against an existing deck instead. parseUserDeck copies a
  * parsed deck into a UserDeckModel and localizes the texts of default decks. The list methods pass
  * each array element through the single-deck parsers.
+ *
+ * An optional text sent as JSON null counts as missing and gets its default. An id that is null,
+ * empty, or an object or array instead of a plain value is ignored.
  */
 package com.bravebex.social.services.parsers
 
@@ -99,14 +102,10 @@
     val deck = parseDeckWithoutSources(deckJson).apply {
       // Here the array holds only id strings, and each is looked up in initialDeck.sources. Ids
       // not found there are dropped, and unlike parseDeck a missing array throws.
-      val sourcesJson = deckJson.getJSONArray("sources")
-      for (i in 0 until sourcesJson.length()) {
-        val sourceId = sourcesJson.optString(i)
-        if (sourceId != null) {
-          val source = initialDeck.sources[sourceId]
-          if (source != null) {
-            sources.put(sourceId, source)
-          }
+      readIds(deckJson.getJSONArray("sources")).forEach {
+        val source = initialDeck.sources[it]
+        if (source != null) {
+          sources.put(it, source)
         }
       }
     }
@@ -115,28 +114,26 @@
 
   fun parseDeckWithoutSources(deckJson: JSONObject) =
       DeckModel(id = deckJson.getString("_id")).apply {
-        title = deckJson.optString("title", "")
-        description = deckJson.optString("description", "")
-        categoryName = deckJson.optString("category", "")
+        title = readText(deckJson, "title", "")
+        description = readText(deckJson, "description", "")
+        categoryName = readText(deckJson, "category", "")
         referencesCount = deckJson.optInt("referencesCount", 0)
         `public` = deckJson.optBoolean("public", false)
 
         val approvalJson = deckJson.optJSONObject("approval")
         if (approvalJson != null) {
-          // approvalStatus is set only when an approval object exists, and a missing status inside
-          // it becomes idle.
-          approvalStatus = approvalJson.optString("status", "idle")
-        }
-
-        layout = deckJson.optString("layout", "grid")
+          // approvalStatus is set only when an approval object exists, and a missing or null status
+          // inside it becomes idle.
+          approvalStatus = readText(approvalJson, "status", "idle")
+        }
+
+        layout = readText(deckJson, "layout", "grid")
 
         val referredDecksJson = deckJson.optJSONArray("referredDecks")
         if (referredDecksJson != null) {
-          (0 until referredDecksJson.length()).forEach {
-            val referredDeck = referredDecksJson.optString(it)
-            if (referredDeck != null) {
-              referredDecks.add(referredDeck)
-            }
+          // An element without a usable id refers to no deck, so readIds leaves it out.
+          readIds(referredDecksJson).forEach {
+            referredDecks.add(it)
           }
         }
 
@@ -156,8 +153,9 @@
         }
         if (profile.uid.isEmpty()) {
           // This covers an owner sent as a bare id string, building a ProfileItem that carries
-          // only that uid.
-          val ownerId: String? = deckJson.optString("owner", null)
+          // only that uid. A null owner, or an owner object that gave no uid, is not a bare id and
+          // leaves the profile as it is.
+          val ownerId = toIdOrNull(deckJson.opt("owner"))
           if (ownerId != null) {
             profile = ProfileItem().apply {
               uid = ownerId
@@ -165,4 +163,46 @@
           }
         }
       }
+
+  /**
+   * Reads an optional text field. A field that holds JSON null gets the same fallback as a missing
+   * one, because optString alone would return the text "null" for it.
+   */
+  private fun readText(json: JSONObject, name: String, fallback: String): String {
+    if (json.isNull(name)) {
+      return fallback
+    }
+    return json.optString(name, fallback)
+  }
+
+  /**
+   * Reads an array of ids in order, leaving out every element that is not a usable id.
+   */
+  private fun readIds(idsJson: JSONArray): List<String> {
+    val ids = ArrayList<String>()
+    for (i in 0 until idsJson.length()) {
+      val id = toIdOrNull(idsJson.opt(i))
+      if (id != null) {
+        ids.add(id)
+      }
+    }
+    return ids
+  }
+
+  /**
+   * Converts a raw JSON value to an id, or returns null if it cannot be one. The raw value is
+   * checked before the conversion, because afterwards a JSON null or a nested object would look
+   * like any other text.
+   */
+  private fun toIdOrNull(value: Any?): String? {
+    if (value == null || value == JSONObject.NULL) {
+      return null
+    }
+    if (value is JSONObject || value is JSONArray) {
+      return null
+    }
+    // Numbers are accepted and converted to text, as optString does.
+    val id = value.toString()
+    return if (id.isEmpty()) null else id
+  }
 }
